The palindrome checks can give different answers for the same text. The case-sensitive ones compare halves of a character outside the basic plane, so a string holding one emoji is not a palindrome, yet the ignore-case ones accept it. The ignore-case ones depend on the machine's default locale, so "Ii" passes on most systems and fails under Turkish.

All of them should judge whole characters, and ignoring case should mean the same thing on every machine. Null and empty stay false, and ordinary text keeps its answers. Changed answers are acceptable for text with unpaired surrogates and for ignore-case checks under locales with their own lowercasing rules.

The palindrome checks come in two families. isPalindrome and its lettered siblings are case-sensitive and compare s.charAt(i) with s.charAt(j) while the two indices move towards each other. isPalindromeIgnoreCase and its siblings lowercase the string, build a full reversal with StringBuilder, and test the two for equality. They look like one rule with and without case, but they do not agree on what a character is.

The case-sensitive loop works on chars. A character outside the basic plane is stored as two chars, a high surrogate followed by a low one, and those two are never equal. Take a string holding only U+1F600, which is the chars D83D and DE00. Today isPalindrome starts with i at 0 and j at 1, compares D83D with DE00, and returns false. The method's own comment promises that a single character gives true, so this is a wrong answer by its own description.

The ignore-case family gets that string right, because StringBuilder.reverse keeps a surrogate pair in order. The reversal equals the lowercased text and the result is true. So a text can pass when case is ignored and fail when it is not, even though it has no letters at all. That is the clearest sign that the case-sensitive rule is the one that needs to move.

The ignore-case family has a separate problem: s.toLowerCase() with no argument follows the default locale. For "Ii" under an English locale the lowered text is "ii" and the answer is true. Under a Turkish locale the capital I becomes the dotless U+0131 while the small i stays as it is, so the lowered text is no longer symmetric and the answer is false. Nothing in the argument explains the difference; it comes from how the machine is configured.

I want one rule that both families share. A private helper takes the text, answers false for null or empty, and otherwise walks inward from both ends by code point. The left end is read with codePointAt(i) and the right end with codePointBefore(j), where j is an exclusive end that starts at the length. After a match each index moves by Character.charCount of what it read, so a pair is stepped over in one go.

With that rule the U+1F600 string starts with i at 0 and j at 2. Both reads return the same code point, both indices move by two, the loop ends and the result is true. For "aba" the first step matches the two outer letters, the second reads the middle b from both sides, and the indices cross. For "Aba" the first step compares A with a and returns false, which is what happens now, so case sensitivity is intact.

For ignoring case, a second small helper lowercases with Locale.ROOT and hands the result to the first. "Ii" then becomes "ii" on every machine and is always a palindrome. Root lowercasing matches what the no-argument call already does in locales that have no special casing rules, so most systems see no difference. It needs an import of java.util.Locale beside the existing Arrays import.

I considered comparing Character.toLowerCase of each code point in the walk, which would also be independent of locale and would skip the lowered copy. It is not equivalent to lowering a whole string, though. String lowercasing knows about the Greek final sigma and about mappings that yield more than one char, so switching would alter answers for some Greek text on every machine. That is a wider change than this problem calls for, so I keep string lowercasing and only pin its locale.

I also considered making the case-sensitive methods reverse and compare, the way the ignore-case ones do. That would fix the surrogate problem, but it builds a whole reversed copy before looking at the first character and gives up the early exit at the first mismatch. Walking code points keeps that early exit, and it brings it to the ignore-case comparison as well, after the lowering step.

Each family repeats its body under several names, so fixing one copy would leave the others wrong. Other classes in the package may call any of those names, so every method keeps its name, parameter and return type and becomes a single call. I point them at private helpers rather than at isPalindrome itself. The methods are package-private and can be overridden, and a subclass that overrides one of them should not silently change the rest. The unused length variable a in the ignore-case bodies goes away along with the code around it.

One case-sensitive answer goes from true to false, and I accept it. The malformed sequence D800, DC00, D800 mirrors itself char by char, so today it passes. Read as characters it is a valid pair followed by a stray high surrogate, which is not symmetric, and the new rule says false. The reversal-based family already says false there, since reversing puts the stray half first, so this too brings the two into line. A stray half that mirrors itself around an ordinary letter still passes.

The indices also cannot land in the middle of a pair. A step only happens when the two code points are equal, so both sides advance by the same width. Reading from the left joins a high half with the low half after it, and reading from the right joins a low half with the high half before it, so neither side leaves part of a pair behind. An odd middle character is simply read from both ends and equals itself.

Under a Turkish default the ignore-case answers shift both ways. A capital I next to a dotless small i passes there today and will not afterwards. The single dotted capital U+0130 also passes there today, because Turkish lowering gives one plain i, while root lowering gives an i followed by a combining dot and so fails. That is already the answer under an English locale, and having one answer everywhere is the point. The comments that mention the default locale, the reversal, or a loop that never runs for one character have to be reworded to match.

Tests should pin U+1F600 alone, and the same character on both sides of a letter, as true in both families. Two different supplementary characters side by side should be false. "Ii" should be true when ignoring case with the default locale set to Turkish, with the locale restored afterwards. Null, the empty string, "a", "abba", "ab" and "Aba" should be checked against every name, since agreement between the names matters as much as any single result. The D800, DC00, D800 sequence deserves its own false case so that the choice is recorded.

@@ -9,6 +9,7 @@
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Package-private with no fields, so every instance behaves the same and is reachable only from
@@ -122,15 +123,38 @@
     }
     /**
      * Compares characters from both ends moving inward and stops at the first mismatch. Null and
-     * empty give false, and a single character gives true because the loop never runs. The check
-     * is case-sensitive, so "Aba" is false.
-     */
-    boolean isPalindrome(String s) {
+     * empty give false, and a single character gives true, including one stored as a surrogate
+     * pair. The check is case-sensitive, so "Aba" is false.
+     */
+    boolean isPalindrome(String s) { return readsSameBothWays(s); }
+    /**
+     * Shared rule behind every palindrome check. It walks code points rather than chars, so a
+     * surrogate pair counts as one character, the same unit that StringBuilder.reverse keeps
+     * together. Null and empty give false.
+     */
+    private boolean readsSameBothWays(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            // Equal code points are equally wide, so both indices stay on character boundaries
+            // and never split a surrogate pair.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
+    }
+    /**
+     * Applies readsSameBothWays to the lowercased text. Locale.ROOT keeps the answer the same on
+     * every machine: with a Turkish default locale, "Ii" would otherwise lowercase to two
+     * different letters.
+     */
+    private boolean readsSameBothWaysIgnoreCase(String s) {
+        if (s == null) return false;
+        return readsSameBothWays(s.toLowerCase(Locale.ROOT));
     }
     /**
      * Returns the total only for even lengths: {1, 2} gives 3 and {1, 2, 3} gives 0. An empty
@@ -224,13 +248,7 @@
     /**
      * Same two-pointer check as isPalindrome: case-sensitive, with false for null or empty input.
      */
-    boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) { return false; }
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeB(String s) { return readsSameBothWays(s); }
     /**
      * Returns the fixed value 59 on every call.
      */
@@ -303,18 +321,11 @@
         return result;
     }
     /**
-     * Lowercases with the default locale, then compares the whole string to its reversal, so "Aba"
-     * becomes "aba" and returns true. Unlike isPalindrome, the full reversal is built before any
-     * comparison.
-     */
-    boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean ok = lower.equals(rev);
-        int a = lower.length();
-        return ok;
-    }
+     * Lowercases independently of the default locale, then applies the same check as
+     * isPalindrome, so "Aba" becomes "aba" and returns true. Null and empty give false. The whole
+     * string is lowercased before any comparison.
+     */
+    boolean isPalindromeIgnoreCase(String s) { return readsSameBothWaysIgnoreCase(s); }
     /**
      * Same rule as sumModThree: {1, 2} has mod 2 and returns 0.
      */
@@ -375,13 +386,7 @@
     /**
      * Identical two-pointer palindrome test, case-sensitive.
      */
-    boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) { return false; }
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
+    boolean isPalindromeC(String s) { return readsSameBothWays(s); }
     /**
      * Same as sumWithNegativeCheck: a plain wrapped sum.
      */
@@ -478,17 +483,10 @@
         return result;
     }
     /**
-     * Case-insensitive palindrome through default-locale lowercasing, as in
+     * Case-insensitive palindrome through locale-independent lowercasing, as in
      * isPalindromeIgnoreCase.
      */
-    boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean ok = lower.equals(rev);
-        int a = lower.length();
-        return ok;
-    }
+    boolean isPalindromeIgnoreCaseB(String s) { return readsSameBothWaysIgnoreCase(s); }
     /**
      * Even-length gate: odd lengths return 0.
      */
@@ -528,14 +526,7 @@
         }
         return result;
     }
-    boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean ok = lower.equals(rev);
-        int a = lower.length();
-        return ok;
-    }
+    boolean isPalindromeIgnoreCaseC(String s) { return readsSameBothWaysIgnoreCase(s); }
     /**
      * Multiple-of-3 gate: a length of 6 returns the sum.
      */
@@ -615,24 +606,11 @@
     /**
      * Case-sensitive two-pointer palindrome test.
      */
-    boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) { return false; }
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-    /**
-     * Lowercases, then compares with the reversal.
-     */
-    boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean ok = lower.equals(rev);
-        int a = lower.length();
-        return ok;
-    }
+    boolean isPalindromeE(String s) { return readsSameBothWays(s); }
+    /**
+     * Lowercases, then compares from both ends.
+     */
+    boolean isPalindromeIgnoreCaseD(String s) { return readsSameBothWaysIgnoreCase(s); }
     /**
      * Returns -999 when the loop throws, for example on a null array.
      */
@@ -738,32 +716,12 @@
     /**
      * Palindrome test that returns false for null or empty input.
      */
-    boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) { return false; }
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
-    }
-    /**
-     * Case-insensitive palindrome check using the default locale.
-     */
-    boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean ok = lower.equals(rev);
-        int a = lower.length();
-        return ok;
-    }
-    boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean ok = lower.equals(rev);
-        int a = lower.length();
-        return ok;
-    }
+    boolean isPalindromeD(String s) { return readsSameBothWays(s); }
+    /**
+     * Case-insensitive palindrome check that does not depend on the default locale.
+     */
+    boolean isPalindromeIgnoreCaseE(String s) { return readsSameBothWaysIgnoreCase(s); }
+    boolean isPalindromeIgnoreCaseF(String s) { return readsSameBothWaysIgnoreCase(s); }
     /**
      * Returns the sum only for lengths 0, 3, 6 and so on.
      */
